On the profile editing screen, the avatar menu and the birth date picker disappear when the screen is recreated, for example when the phone is rotated. Any date the user has scrolled to but not yet confirmed is lost, and the dialog has to be opened again. Please let both stay open across recreation, with the picker keeping the date currently selected in it. Choices made afterwards must still reach the profile. The menu entries, the starting date, the ban on future dates and the way a picked date is stored should stay as they are.

The screen opens two dialogs that belong to no fragment. openEditAvatar builds an AlertDialog and calls builder.show(), and the birth date code builds a DatePickerDialog and calls show() on it. Both are plain windows attached to the current activity. When the activity is destroyed for a configuration change, nothing records that they were open, so nothing reopens them. The abandoned window is probably also logged by the platform as leaked.

The rest of the screen already points to a better arrangement. The header comment says that dialogs opened from the callbacks return their results through child fragment result listeners, and the "crop_photo" listener is registered that way on childFragmentManager. The avatar menu and the date picker are the exceptions: they act through lambdas that capture this fragment instance. If I make them DialogFragments that report through the same manager, the FragmentManager restores them and the header comment becomes true of them as well.

Take the date picker first. With no saved date, a call made on 10 June 2024 opens it on 10 June 2006, as the comment there says. Suppose the user moves it to 3 March 1990 and rotates the phone before confirming. Today the dialog vanishes, OnDateSetListener never fires and BirthDate keeps its old value. If the user opens the picker again, it starts from 10 June 2006 once more.

With a DialogFragment, the same rotation recreates the picker from its arguments, 2006, 5 and 10, because the month is zero-based. The base class then restores the saved state of the Dialog, and DatePickerDialog keeps its current year, month and day in that state. The picker therefore comes back on 3 March 1990. Confirming it sends a result with year 1990, month 2 and day 3, and the new "birth_date" listener passes the matching date to viewModel.editUser.

The avatar menu is simpler, because it has no state beyond being open. Today a rotation closes it and the user has to tap the avatar again. Afterwards the menu is still there, and tapping position 1 sends "delete_avatar", whose listener calls deleteAvatar(). Position 0 sends "select_avatar" and leads to navigateToNewAvatarSelection(). Position 2 is cancel and still matches no branch, so the menu only closes.

I considered keeping plain dialogs and saving a flag and the selected date in this fragment's onSaveInstanceState. That would mean holding references to both dialogs, reading the date out of the picker by hand, reopening the right dialog after recreation and dismissing the old window. DialogFragment does all of this already. Asking the activity to handle orientation changes itself would cover only some causes of recreation, and it would reach well beyond this screen.

The result has to travel through the FragmentManager and not through a callback stored in the dialog fragment. A lambda set from outside would be gone after recreation, or would point at the destroyed parent. A result key survives, because the new parent registers its listeners again in setupResultListeners. I follow the existing literal key style, as in "crop_photo". The menu gets one key per action, so its results need no payload at all.

The image picker must still be launched by the parent fragment, not by the menu. The header comment says that the picked image goes to onActivityResult, and that handler belongs to this fragment. If the menu fragment launched the picker itself, the result would be addressed to a fragment that closes right after the tap. For that reason the menu only reports the choice, and navigateToNewAvatarSelection() stays where it is.

The date conversion also stays in the parent. The new listener takes Calendar.getInstance(), overwrites year, month and day in the same order as today, and stores toPatternedString() through user.copy. The stored text for a given choice is therefore produced exactly as before. The dialog fragment passes only three integers and knows nothing about the view model or the format.

Error handling needs some care. The present try block covers building the DatePickerDialog as well as showing it, and it logs any exception with Timber. In a DialogFragment the building moves to onCreateDialog, which runs after show() has returned, so a try around show() alone would no longer catch a failing constructor. I keep a try around show() and add one inside onCreateDialog. That method has to return some Dialog, so on failure it logs the exception, schedules its own dismissal and returns the default empty dialog. That dialog may appear for an instant, which I accept in place of a crash.

The upper limit on the date has to be applied each time the dialog is created, not only on first opening. I set maxDate in onCreateDialog, so a recreated picker is capped at the current instant too. The base class restores the dialog state only after that, so the restored date lands in a picker that already has its limit.

One edge case remains after the whole process is killed. The dialogs come back, but the view model may not have loaded its user yet when the date is confirmed. The listener keeps the existing user?.let check, so such a date is dropped quietly, just as the email listener drops an email when there is no user. I leave that rule alone, because holding back a result until loading finishes is a separate question.

Nothing changes for callers. AuthorizedUserProfileFragment starts the screen with EditProfileFragment.newInstance(), and that function still takes no arguments. Both dialog classes are public nested classes with an empty constructor, which the FragmentManager requires in order to recreate them. They need no injected dependencies, so they can extend DialogFragment directly.

A test should open the picker, move it to 3 March 1990, recreate the activity, and check that the picker is showing that date and that confirming it updates BirthDate. A second test should recreate the activity with the avatar menu open and check that delete reaches deleteAvatar() once, while cancel triggers neither action. It is also worth checking that the picker rejects tomorrow's date both before and after recreation, since maxDate is now set in a different place.

@@ -3,7 +3,8 @@
  * EditProfileViewModel. The screen draws itself from the view model's state and passes this
  * fragment's methods in as callbacks for the birth date, email, other fields and avatar. Those
  * callbacks either call the view model directly or open dialogs whose results come back through
- * child fragment result listeners. A new avatar goes from the image picker to onActivityResult,
+ * child fragment result listeners. Those dialogs are dialog fragments, so they stay open when the
+ * screen is recreated. A new avatar goes from the image picker to onActivityResult,
  * then to the crop dialog, then to the "crop_photo" result and finally to updateAvatar. Edits are
  * handed to modifyUser each time the fragment pauses.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.nguyenhoanglam.imagepicker.model.Image
@@ -90,20 +93,8 @@
     }
 
     fun openEditAvatar() {
-        val builder = AlertDialog.Builder(ContextThemeWrapper(context, R.style.AlertDialogTheme))
-        val selectList = getString(R.string.select_avatar)
-        val deleteList = getString(R.string.delete_avatar)
-        val cancel = getString(R.string.cancel)
-        val actions = arrayOf(selectList, deleteList, cancel)
-        // The tapped position is matched against each label's index. Cancel is position 2 and
-        // matches neither branch, so the dialog just closes.
-        builder.setItems(actions) { _, which ->
-            when (which) {
-                actions.indexOf(selectList) -> navigateToNewAvatarSelection()
-                actions.indexOf(deleteList) -> deleteAvatar()
-            }
-        }
-        builder.show()
+        AvatarActionsDialog()
+            .show(childFragmentManager, AvatarActionsDialog::class.java.simpleName)
     }
 
     fun navigateToNewAvatarSelection() {
@@ -152,6 +143,31 @@
             }
         }
         childFragmentManager.setFragmentResultListener(
+            "select_avatar", this
+        ) { _, _ ->
+            // The image picker is started from this fragment, so that its result comes back to
+            // onActivityResult here.
+            navigateToNewAvatarSelection()
+        }
+        childFragmentManager.setFragmentResultListener(
+            "delete_avatar", this
+        ) { _, _ ->
+            deleteAvatar()
+        }
+        childFragmentManager.setFragmentResultListener(
+            "birth_date", this
+        ) { _, bundle ->
+            val selectedCalendar = Calendar.getInstance()
+            // The picked values overwrite the date fields of a calendar for the current moment.
+            // The month is zero-based, as the picker delivers it.
+            selectedCalendar.year = bundle.getInt("year")
+            selectedCalendar.month = bundle.getInt("month")
+            selectedCalendar.day = bundle.getInt("day")
+            viewModel.state.value.user?.let { user ->
+                viewModel.editUser(user.copy(BirthDate = selectedCalendar.toPatternedString()))
+            }
+        }
+        childFragmentManager.setFragmentResultListener(
             "crop_photo", this
         ) { _, bundle ->
             viewModel.updateAvatar(bundle.getString("crop_photo") ?: "")
@@ -168,31 +184,13 @@
             // With no saved date, a call made on 10 June 2024 opens the picker on 10 June 2006.
             add(Calendar.YEAR, -18)
         }
-        val listener =
-            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                val selectedCalendar = Calendar.getInstance()
-                // The picked values overwrite the date fields of a calendar for the current
-                // moment. The month is zero-based, as the picker delivers it.
-                selectedCalendar.year = year
-                selectedCalendar.month = monthOfYear
-                selectedCalendar.day = dayOfMonth
-                viewModel.state.value.user?.let { user ->
-                    viewModel.editUser(user.copy(BirthDate = selectedCalendar.toPatternedString()))
-                }
-            }
         try {
-            val datePickerDialog =
-                DatePickerDialog(
-                    requireContext(), R.style.DatePickerDialogTheme,
-                    listener, calendarForPicker.year,
-                    calendarForPicker.month, calendarForPicker.day
-                )
-            // Capping the picker at the current instant rules out future birth dates.
-            datePickerDialog.datePicker.maxDate = Calendar.getInstance().time.time
-            datePickerDialog.show()
+            BirthDatePickerDialog
+                .newInstance(calendarForPicker.year, calendarForPicker.month, calendarForPicker.day)
+                .show(childFragmentManager, BirthDatePickerDialog::class.java.simpleName)
         } catch (e: Exception) {
-            // Any failure while building or showing the dialog is logged instead of crashing the
-            // screen.
+            // A failure to show the dialog is logged instead of crashing the screen. Failures
+            // while building it are handled in BirthDatePickerDialog.
             Timber.e(e)
         }
     }
@@ -226,6 +224,71 @@
         )
     }
 
+    /**
+     * Avatar menu. Sends "select_avatar" or "delete_avatar" to the parent fragment.
+     */
+    class AvatarActionsDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val selectList = getString(R.string.select_avatar)
+            val deleteList = getString(R.string.delete_avatar)
+            val cancel = getString(R.string.cancel)
+            val actions = arrayOf(selectList, deleteList, cancel)
+            // The tapped position is matched against each label's index. Cancel is position 2 and
+            // matches neither branch, so the dialog just closes.
+            return AlertDialog.Builder(ContextThemeWrapper(requireContext(), R.style.AlertDialogTheme))
+                .setItems(actions) { _, which ->
+                    when (which) {
+                        actions.indexOf(selectList) ->
+                            parentFragmentManager.setFragmentResult("select_avatar", Bundle())
+                        actions.indexOf(deleteList) ->
+                            parentFragmentManager.setFragmentResult("delete_avatar", Bundle())
+                    }
+                }
+                .create()
+        }
+    }
+
+    /**
+     * Birth date picker. Sends the confirmed year, month and day to the parent as "birth_date".
+     */
+    class BirthDatePickerDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val listener =
+                DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                    parentFragmentManager.setFragmentResult(
+                        "birth_date", dateBundle(year, monthOfYear, dayOfMonth)
+                    )
+                }
+            return try {
+                val date = requireArguments()
+                DatePickerDialog(
+                    requireContext(), R.style.DatePickerDialogTheme,
+                    listener, date.getInt("year"), date.getInt("month"), date.getInt("day")
+                ).apply {
+                    // Capping the picker at the current instant rules out future birth dates.
+                    datePicker.maxDate = Calendar.getInstance().time.time
+                }
+            } catch (e: Exception) {
+                // A picker that cannot be built is logged and closed instead of crashing the
+                // screen. The empty dialog only satisfies the return type until then.
+                Timber.e(e)
+                dismissAllowingStateLoss()
+                super.onCreateDialog(savedInstanceState)
+            }
+        }
+
+        companion object {
+            fun newInstance(year: Int, month: Int, day: Int): BirthDatePickerDialog =
+                BirthDatePickerDialog().apply { arguments = dateBundle(year, month, day) }
+
+            private fun dateBundle(year: Int, month: Int, day: Int) = Bundle().apply {
+                putInt("year", year)
+                putInt("month", month)
+                putInt("day", day)
+            }
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments, since the screen gets all its data from the view model.
